Every test on the order detail screen accepts the dialog it opens. Nothing checks what happens when the user changes their mind. Declining the cancel dialog on an unpaid order, or the change-date or refund dialog on a paid one, should leave the order exactly as it was, both on screen and in the backend. An unpaid order's countdown should also keep running. A screen that cancelled, refunded or rebooked even when the user said no would lose orders, and the suite would not notice. The tests should cover declining each of these dialogs alongside accepting it.

The tests in this class that open a dialog drive the order detail screen by tapping a button and then calling confirm. That helper takes the latest dialog from ShadowAlertDialog.getLatestAlertDialog, clicks its BUTTON_POSITIVE, and idles the main looper. Because the class has no other way to answer a dialog, all three dialog paths it covers are only checked on the yes branch: cancelling an unpaid order, changing a paid order's date and asking for a refund. The no branch is never exercised, even though it is the one a real user hits as often as the other.

That gap matters because declining is where a screen like this is most likely to go wrong unnoticed. If the click listener for the cancel or refund request were wired to the dialog's show call instead of its positive button, or if the negative button reused the same listener, every current test would still pass. Confirm would still lead to "订单已取消" or "申请退款中". Only a test that says no and then looks at the backend record would catch it.

I want a counterpart to confirm that clicks BUTTON_NEGATIVE. I'll call it decline. To keep the two identical apart from the button, I move the click-and-idle body into a small private helper that takes the button constant. Confirm and decline each pass their own constant to it. Confirm keeps its name, its static package visibility and its behaviour, so anything else that calls it keeps working. Its comment moves with the body so it stays true.

The first test shows the order reaching the screen from the payment screen with OrderType "1". It already waits until the pay line matches "请在29分5\d秒内完成支付", and only then taps tv_order_canncel and confirms. Between those two steps I add a declined cancel. The test taps tv_order_canncel, calls decline, gives any stray reply a second through the file's own Wait.until(() -> false, …) idiom, and checks three things. The status still reads "等待支付", ll_order_pay is still visible, and the record for that OrderId still has State "6". The last test establishes "6" as the state of an unpaid order, and "2" as cancelled. After that the test carries on exactly as now: it taps cancel again, confirms, and expects "订单已取消" and "2". The latest-dialog lookup makes this safe, because the second tap shows a fresh dialog and confirm answers that one, not the dismissed one.

An example of the difference: today a placed order goes straight from "等待支付" to "订单已取消" with State "2". With the new lines, the same order first passes through a declined dialog. One second later it must still read "等待支付" with State "6", and only then is it cancelled. If a decline wrongly cancelled it, the new assertEquals("6", …) would fail on "2".

The second test covers the paid seeded order 20160901140001, whose record has ID "140001" and State "1". Before the change-date step I capture the shown tv_invit_time text and the record's OrderDate. Then I tap iv_change_time, decline, wait a second and require both to be unchanged. I compare against captured values, not a literal, because the seeded booking date is not something this file states. Still, "unchanged" is exactly the property wanted. If the seed happened to hold today's date, the check would be weaker but still correct. The confirm that follows still expects today's unpadded date, the "预约时间已改为" toast and today's OrderDate, so the existing comment about accepting without picking stays accurate.

Before the refund step I do the same with tv_invitation_refund. I capture its label, tap it, decline and wait. Then I require "订单支付成功", the same refund label, "未消费" on the code status and State "1" in the record. The existing confirm then still has to move the order to "申请退款中", "已申请退款", "不可消费" and State "7". So the test now pins both sides of the refund dialog, and the comment above the confirm half still describes it correctly.

Declining must not only leave the state alone; it must leave the screen working. The most telling sign for an unpaid order is the countdown. If a decline stopped the timer, for example by running teardown shared with the cancel path, the user would be left with a frozen "请在…内完成支付". So I add one new test for the "my orders" entry, which the first test does not cover. It places an order with OrderSubmitActivityTest.newOrder("140005") and fetches it through fromServer. It opens it with fromMyOrders, so OrderType is "2", and waits for the same countdown pattern as the first test.

In that new test I tap cancel, decline, take the current pay text, and wait up to three seconds for it to change. A ticking countdown shows a new remaining time within that window. A stopped one never does. The status must still be "等待支付" and State still "6". Finally, tapping tv_order_pay must still finish the detail, as it does for the leaving order in the last test. That shows the pay path survives a declined cancel. The controller is then paused, stopped and destroyed, as in the first test, so no countdown outlives it and touches the next test's reset backend.

I considered folding the countdown check into the first test instead of adding a test. That test, though, already mixes the payment-screen hand-off with the cancel. Putting the OrderType "2" entry in its own test makes it clear which path failed. Reusing ad 140005 is safe because seed resets the backend before every test.

I also considered asserting inside decline that the dialog is no longer showing. Standard AlertDialog buttons dismiss the dialog, but I have not checked how this screen builds its dialogs. A wrong assumption there would fail every test that uses the helper. So the helper only clicks and idles, like confirm, and the effects are checked where they matter: on screen and in the record.

The one-second pause after each decline is deliberate. A wrongly sent cancel or refund request would change the record and the screen only when its reply arrived. Checking straight after the click could pass before the damage landed. The file already sleeps this way with Wait.until(() -> false, …) in the timeout test, so no new waiting mechanism is needed. The cost is a few extra seconds across the class.

Nothing else changes. The file header gains a clause saying that dialogs are either accepted through confirm or declined through decline, which must leave the order as it was. The existing assertions are all kept in full, and fromServer, fromMyOrders and minutesAgo are untouched. No new imports are needed, because AlertDialog, ShadowAlertDialog, Looper and shadowOf are already imported.

@@ -3,7 +3,8 @@
  * to its seed and into which user 140001 is logged. An order reaches the screen in one of two
  * ways. It comes from the payment screen's back button with OrderType "1", or fromServer fetches
  * it as the list screens receive it and fromMyOrders opens it with OrderType "2". Each test taps
- * buttons and accepts the latest dialog through confirm. It then checks both the text on screen
+ * buttons and accepts the latest dialog through confirm, or turns it down through decline, which
+ * must leave the order as it was. It then checks both the text on screen
  * and the backend's "orders" record, polling with Wait.until because replies and countdown ticks
  * arrive asynchronously.
  */
@@ -97,8 +98,19 @@
 
 	static void confirm() {
 		// Clicks OK on the most recently shown AlertDialog, so it must follow right after the tap
-		// that opens the dialog; idling the main looper then runs whatever that click posted.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// that opens the dialog.
+		answer(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	static void decline() {
+		// Clicks the cancel button of the most recently shown AlertDialog; like confirm, it must
+		// follow right after the tap that opens the dialog.
+		answer(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	private static void answer(int button) {
+		// Idling the main looper after the click runs whatever that click posted.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -126,6 +138,15 @@
 		// between creating the order and the first countdown tick within the 3 s wait.
 		assertTrue(Wait.until(() -> text(screen, R.id.tv_order_pay).matches("请在29分5\\d秒内完成支付"), 3000));
 
+		// Declining the cancel dialog changes nothing: after a second for any stray reply the order
+		// still waits for payment, on screen and in the backend ("6" is unpaid).
+		detail.findViewById(R.id.tv_order_canncel).performClick();
+		decline();
+		Wait.until(() -> false, 1000);
+		assertEquals("等待支付", text(screen, R.id.tv_order_statu));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_order_pay).getVisibility());
+		assertEquals("6", s(record("orders", "OrderId", no), "State"));
+
 		detail.findViewById(R.id.tv_order_canncel).performClick();
 		confirm();
 		assertTrue(Wait.until(() -> text(screen, R.id.tv_order_statu).equals("订单已取消")));
@@ -137,6 +158,34 @@
 	}
 
 	/**
+	 * Declining the cancel dialog on an unpaid order opened from "my orders" leaves it unpaid in the
+	 * backend, keeps its countdown ticking and still lets it be paid.
+	 */
+	@Test
+	public void aDeclinedCancelLeavesAnUnpaidOrderCountingDown() {
+		OrderSubmitActivity pay = OrderSubmitActivityTest.newOrder("140005");
+		String no = OrderSubmitActivityTest.order(pay).getOrderId();
+		ActivityController<OrderDetailActivity> controller = fromMyOrders(fromServer(no));
+		OrderDetailActivity detail = controller.get();
+		View screen = detail.getWindow().getDecorView();
+		assertTrue(Wait.until(() -> text(screen, R.id.tv_order_pay).matches("请在29分5\\d秒内完成支付"), 3000));
+
+		detail.findViewById(R.id.tv_order_canncel).performClick();
+		decline();
+		// A running countdown shows a different remaining time within the next 3 s; a stopped one
+		// keeps the text it had when the dialog was declined.
+		String left = text(screen, R.id.tv_order_pay);
+		assertTrue(Wait.until(() -> !text(screen, R.id.tv_order_pay).equals(left), 3000));
+		assertEquals("等待支付", text(screen, R.id.tv_order_statu));
+		assertEquals("6", s(record("orders", "OrderId", no), "State"));
+
+		// The pay button still leads on to paying, which finishes the detail.
+		detail.findViewById(R.id.tv_order_pay).performClick();
+		assertTrue(detail.isFinishing());
+		controller.pause().stop().destroy();
+	}
+
+	/**
 	 * Seeded order 20160901140001 is already paid, so the detail shows its validation code, its
 	 * consumption status and the booked person.
 	 */
@@ -148,6 +197,15 @@
 		assertEquals("81400011", text(screen, R.id.tv_invitation_code));
 		assertEquals("未消费", text(screen, R.id.tv_invitation_code_consume));
 		assertEquals("林小姐", text(screen, R.id.tv_invitation_name));
+
+		// Declining the change-date dialog keeps both the shown date and the booked one.
+		String shownDate = text(screen, R.id.tv_invit_time);
+		String bookedDate = s(record("orders", "ID", "140001"), "OrderDate");
+		detail.findViewById(R.id.iv_change_time).performClick();
+		decline();
+		Wait.until(() -> false, 1000);
+		assertEquals(shownDate, text(screen, R.id.tv_invit_time));
+		assertEquals(bookedDate, s(record("orders", "ID", "140001"), "OrderDate"));
 
 		// Accepting the change-date dialog without picking anything leaves today's date, which the
 		// three checks below expect.
@@ -160,6 +218,17 @@
 		assertTrue(Wait.until(() -> text(screen, R.id.tv_invit_time).equals(picked)));
 		assertEquals("预约时间已改为" + today, ShadowToast.getTextOfLatestToast());
 		assertEquals(today.toString(), s(record("orders", "ID", "140001"), "OrderDate"));
+
+		// Declining the refund dialog keeps the order paid: same status, label and code status, and
+		// the record's State stays "1".
+		String refundLabel = text(screen, R.id.tv_invitation_refund);
+		detail.findViewById(R.id.tv_invitation_refund).performClick();
+		decline();
+		Wait.until(() -> false, 1000);
+		assertEquals("订单支付成功", text(screen, R.id.tv_order_statu));
+		assertEquals(refundLabel, text(screen, R.id.tv_invitation_refund));
+		assertEquals("未消费", text(screen, R.id.tv_invitation_code_consume));
+		assertEquals("1", s(record("orders", "ID", "140001"), "State"));
 
 		// After the refund is confirmed, the status, refund label and code status all change, and
 		// the record's State becomes "7".
